The link-up bill, attachment and invoice paths each turn their sub-results into control entries with near-identical copied code, and the copies have drifted. The invoice path skips a null rule result. The link-up and attachment paths call methods on every entry, so one null sub-result throws a NullPointerException and the whole bill-control conversion fails. I want one shared way of building these entries, so that all three paths treat a null sub-result the same way and skip it. Entry order, texts, deductions, the fallback for an empty list and the over-100-percent error should all stay as they are now.

Today processLinkupBill, processAttachmentResult and processInvoice each run the same routine. Each reads the decision's name, its bill control and its mark. Each then walks its list of sub-results and fills a fresh ControlResult per entry: the sub-result's pass flag and text, the shared name and control type, and a deduction from calculate with the mark and the sub-result's own percent. If the list is null or empty, each method falls back to a single entry from processNormalResult. The three copies differ in only four things: which list they read, which getter supplies the text, the extra attachment-config call in the attachment path, and a null check that only the invoice path has.

That null check is where the copies have drifted, and it is the real problem. In processInvoice a null InvoiceImageRuleResult is passed over with continue. In processLinkupBill and processAttachmentResult the loop calls isPass() directly on each element, so a null element throws a NullPointerException. Nothing in these builders catches it, so the exception escapes the flattening of area results and the conversion of the schema result fails. Callers such as the schema service and the tests read the returned map's control status, title and content, and a single odd sub-result would deny them all of it.

The weakness behind the drift is the copying itself. A fix in one builder does not carry over to the others unless someone remembers to repeat it three times. A maintainer probably added the invoice null check for one bad case and never carried it across. I want one place that decides how a list of sub-results becomes entries, so the three paths cannot disagree again.

The sub-result types cannot share one interface from here. Link-up and attachment results are both LinkUpBillResult, while invoice results are InvoiceImageRuleResult, whose text comes from getText and not getShowText. Both types are defined elsewhere in the program, and I don't want to change them for the sake of this converter. So I use a generic private method over the element type T. It takes the decision result, the list, and three small accessors from java.util.function: a Predicate for the pass flag, a Function for the text, and a Function for the deduct percent. Method references such as LinkUpBillResult::isPass and InvoiceImageRuleResult::getText fill these in. The only new imports are Function and Predicate, and both are standard library.

I considered dropping the three named methods and calling the generic helper straight from the switch in processDecisionResult. I decided against it. Each call needs three method references, which would crowd the switch, and the names processLinkupBill, processAttachmentResult and processInvoice describe each branch well. They stay as thin wrappers, one statement each except the attachment one, with their signatures unchanged, including the link-up method's second list parameter. The switch therefore keeps its shape, and only its comment changes to say that sub-result paths add one entry per non-null sub-result.

The attachment path has a line that looks odd: decision.getAttachmentConfig().getExceptionTipList() is called and its result is thrown away. I keep it exactly as it is in the attachment wrapper. It has an observable effect today, because a decision without an attachment config fails at that point. Removing or reordering it is a separate question from sharing the entry-building code, and the task asks for everything except null handling to stay the same.

I also considered folding processNormalResult and processKeyWordResult into the same helper. They work differently. Their pass flag comes from the decision result's status, they substitute the start-condition wording for an empty link-up result, and the keyword path appends hover details. Forcing them through the sub-result helper would need extra parameters that serve only them. They remain the fallback and the single-entry builders as they are.

Inside the helper, the order of work matches the old loops. An absent or empty list gives a one-element list holding processNormalResult's entry. Otherwise each non-null element becomes an entry, in list order, with calculate called last, as before. A percent above 100 still raises the same business exception at the same sub-result. The decision's name, bill control and mark are now read from the Decision for each entry, not cached in locals before the loop. These are plain getters on the same object, so the values are the same.

Take a worked example. A link-up decision has mark 10, and its list holds a failing sub-result with text "金额不一致" and percent 30, followed by a null. Today the first element gives an entry with isPass false, that text, the decision's name and control type, and a deduction of 3. The calculate javadoc shows this case: mark 10 at 30 percent gives 3. The loop then calls isPass() on the null, the NullPointerException aborts the conversion, and no map comes back. With the shared helper the first entry is built identically and the null is skipped. The decision contributes one entry, and the rest of the schema result converts normally.

A second example checks that invoice behaviour is preserved exactly. An invoice list of [null, null] is not empty, so today the loop runs, skips both elements and returns an empty list. There is no fallback entry, so the decision adds nothing to the control list. The helper follows the same rule: the empty-or-null test is made on the list itself, not on its non-null contents. A list of only nulls still yields nothing, and only a truly absent or empty list falls back to processNormalResult. I keep this deliberately so that invoice decisions behave as they do now. The helper's javadoc states the rule.

Unboxing is worth a check. If a sub-result's isPass returns a wrapper, a null flag already failed when it was assigned to the primitive field in the old loops. Through the Predicate it fails the same way, so this change neither hides nor adds such a failure. Skipping applies only to null elements, not to elements with null fields. A null text still gives an entry with a null showTxt, as in the old link-up and attachment loops.

Two javadocs need correcting. The invoice javadoc says null rule results are skipped there, which suggests the other paths differ; after this change that contrast is false, so it now mentions only the getText difference. The link-up javadoc now says each non-null sub-result becomes an entry. The attachment javadoc still holds, because it only points to the link-up shape and the shared LinkUpBillResult type. The switch comment gets the same "non-null" wording.

Callers only notice the null case. A result whose link-up or attachment list contains null now converts instead of throwing. Every other input gives the same entries, in the same order, with the same texts and deductions. So the control status, title and content built from them stay the same as well.

A test should pin down four things. A link-up list with a null between two real sub-results gives two entries in their original order. An attachment list gives entries with the same null skipping. An empty or absent list still falls back to a single entry built from the decision result. An invoice entry's text comes from getText. A further case should confirm that a deduct percent of 120 still raises the business exception, so the shared path has not swallowed the guard in calculate.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -379,8 +381,8 @@
                     }
 
                     // LINKUP_BILL, INVOICE and ATTACHMENT can add several entries, one per
-                    // sub-result; KEYWORD and ALARM add exactly one. Any other enum value adds
-                    // nothing.
+                    // non-null sub-result; KEYWORD and ALARM add exactly one. Any other enum value
+                    // adds nothing.
                     switch (matchTypeEnum) {
                         case LINKUP_BILL:
                             List<ControlResult> linkupBillList = processLinkupBill(decisionResult, decisionResult.getLinkUpBillResults());
@@ -494,31 +496,13 @@
     }
 
     /**
-     * Each link-up sub-result becomes its own entry, sharing the decision's name and control type.
-     * Its deduction comes from its own percent applied to the decision mark.
+     * Each non-null link-up sub-result becomes its own entry, sharing the decision's name and
+     * control type. Its deduction comes from its own percent applied to the decision mark.
      */
     private List<ControlResult> processLinkupBill(DecisionResult decisionResult,
         List<LinkUpBillResult> linkUpBillResultList) {
-        List<ControlResult> list = new ArrayList<>(10);
-        Decision decision = decisionResult.getDecision();
-        String decisionName = decision.getName();
-        BillControlTypeEnum billControlTypeEnum = decisionResult.getDecision().getBillControl();
-        int mark = decision.getMark();
-        if (linkUpBillResultList != null && !linkUpBillResultList.isEmpty()) {
-            for (LinkUpBillResult linkUpBillResult : linkUpBillResultList) {
-                ControlResult cr = new ControlResult();
-                cr.isPass = linkUpBillResult.isPass();
-                cr.decisionName = decisionName;
-                cr.showTxt = linkUpBillResult.getShowText();
-                cr.controlType = billControlTypeEnum;
-                cr.deductPoints = calculate(mark, linkUpBillResult.getDeductPercent());
-                list.add(cr);
-            }
-        } else {
-            ControlResult cr = processNormalResult(decisionResult);
-            list.add(cr);
-        }
-        return list;
+        return processSubResults(decisionResult, linkUpBillResultList,
+                LinkUpBillResult::isPass, LinkUpBillResult::getShowText, LinkUpBillResult::getDeductPercent);
     }
 
     /**
@@ -526,59 +510,18 @@
      * use LinkUpBillResult.
      */
     private List<ControlResult> processAttachmentResult(DecisionResult decisionResult) {
-        List<ControlResult> list = new ArrayList<>(10);
         Decision decision = decisionResult.getDecision();
-        String decisionName = decision.getName();
-        BillControlTypeEnum billControlTypeEnum = decisionResult.getDecision().getBillControl();
-        int mark = decision.getMark();
         decision.getAttachmentConfig().getExceptionTipList();
-        List<LinkUpBillResult> attachmentResultList = decisionResult.getAttachmentResults();
-        if (attachmentResultList != null && !attachmentResultList.isEmpty()) {
-            for (LinkUpBillResult attachmentResult : attachmentResultList) {
-                ControlResult cr = new ControlResult();
-                cr.isPass = attachmentResult.isPass();
-                cr.decisionName = decisionName;
-                cr.showTxt = attachmentResult.getShowText();
-                cr.controlType = billControlTypeEnum;
-                cr.deductPoints = calculate(mark, attachmentResult.getDeductPercent());
-                list.add(cr);
-            }
-        } else {
-            ControlResult cr = processNormalResult(decisionResult);
-            list.add(cr);
-        }
-        return list;
-    }
-
-    /**
-     * Like processLinkupBill, but null invoice rule results are skipped, and each entry's text
-     * comes from the rule result's getText.
+        return processSubResults(decisionResult, decisionResult.getAttachmentResults(),
+                LinkUpBillResult::isPass, LinkUpBillResult::getShowText, LinkUpBillResult::getDeductPercent);
+    }
+
+    /**
+     * Like processLinkupBill, with each entry's text taken from the rule result's getText.
      */
     private List<ControlResult> processInvoice(DecisionResult decisionResult) {
-        List<ControlResult> list = new ArrayList<>(10);
-        List<InvoiceImageRuleResult> resultList = decisionResult.getInvoiceImageRuleResults();
-        Decision decision = decisionResult.getDecision();
-        String decisionName = decision.getName();
-        BillControlTypeEnum billControlTypeEnum = decisionResult.getDecision().getBillControl();
-        int mark = decision.getMark();
-        if (resultList != null && !resultList.isEmpty()) {
-            for (InvoiceImageRuleResult invoiceImageRuleResult : resultList) {
-                if (invoiceImageRuleResult == null) {
-                    continue;
-                }
-                ControlResult cr = new ControlResult();
-                cr.isPass = invoiceImageRuleResult.isPass();
-                cr.decisionName = decisionName;
-                cr.showTxt = invoiceImageRuleResult.getText();
-                cr.controlType = billControlTypeEnum;
-                cr.deductPoints = calculate(mark, invoiceImageRuleResult.getDeductPercent());
-                list.add(cr);
-            }
-        } else {
-            ControlResult cr = processNormalResult(decisionResult);
-            list.add(cr);
-        }
-        return list;
+        return processSubResults(decisionResult, decisionResult.getInvoiceImageRuleResults(),
+                InvoiceImageRuleResult::isPass, InvoiceImageRuleResult::getText, InvoiceImageRuleResult::getDeductPercent);
     }
 
     /**
@@ -597,6 +540,35 @@
         cr.deductPoints = calculate(decisionResult.getDecision().getMark(), decisionResult.getDeductPercent());
         cr.controlType = decisionResult.getDecision().getBillControl();
         return cr;
+    }
+
+    /**
+     * Shared by the link-up, attachment and invoice paths: each non-null sub-result becomes its own
+     * entry in list order, with the decision's name and control type, and a deduction from its own
+     * percent applied to the decision mark. An absent or empty list falls back to one entry built
+     * by processNormalResult; a list holding only nulls gives no entry.
+     */
+    private <T> List<ControlResult> processSubResults(DecisionResult decisionResult, List<T> subResultList,
+            Predicate<T> isPass, Function<T, String> showTxt, Function<T, BigDecimal> deductPercent) {
+        List<ControlResult> list = new ArrayList<>(10);
+        if (subResultList == null || subResultList.isEmpty()) {
+            list.add(processNormalResult(decisionResult));
+            return list;
+        }
+        Decision decision = decisionResult.getDecision();
+        for (T subResult : subResultList) {
+            if (subResult == null) {
+                continue;
+            }
+            ControlResult cr = new ControlResult();
+            cr.isPass = isPass.test(subResult);
+            cr.decisionName = decision.getName();
+            cr.showTxt = showTxt.apply(subResult);
+            cr.controlType = decision.getBillControl();
+            cr.deductPoints = calculate(decision.getMark(), deductPercent.apply(subResult));
+            list.add(cr);
+        }
+        return list;
     }
 
     /**
